The push tests only send two content types, news and gallery, and only over the last-minute and programmes screens. Video, photo-news and article-source pushes are never sent through the dialog. The notifications and TV series screens never host a push either, even though a push can arrive while any screen is open. I want the remaining slider-routed types covered as real pushes, shown over those two screens. Each should open exactly as its notification card does, so a routing difference between the list and the push path is caught.

Today the push path is tested once, in the test that opens the last-minute screen, pushes "news" with refid 10004, then starts a programmes screen and pushes "gallery" with 30001. The push helper feeds a RemoteMessage with title, message, pid, refid and typestr straight into CorePushMessagingService. It casts the latest dialog to PushDialog and taps its open button. After that, opened() reports where the app went. That covers two of the content types the notification list routes to SliderPagesActivity. It leaves out video, fotohaber and articlesource, which the notifications test shows going to "SliderPagesActivity 20001 video://20001", "SliderPagesActivity 31001 fotohaber://31001" and "SliderPagesActivity 40001 articlesource://40001".

Those three are exactly the expectations I want the push path to meet. The notification cards describe past pushes, so the service's handling of typestr should arrive at the same place for the same type and id. A test that sends each of them as a push and compares against the strings already pinned for the cards makes any divergence between the two routes visible.

I also want the dialog shown over screens that have not hosted it yet. The notifications screen is easy to start, since its test does it with a bare intent. The TV series screen is harder. Its test builds the start intent inline: it reads the left menu JSON from the stored configuration and picks the "TV Series" group. It then passes the first sub-link's subType and all sub-links as JSON. Copying that block into a push test would duplicate a dozen lines and their comments. So I move it into a private helper next to lastMinute(), which already plays the same role for the last-minute screen, and let the TV series test call it. The helper returns start(TvSeriesActivity.class, ...) with the same flags and extras as before. The TV series test keeps every assertion, starting from the same screen.

I considered folding the new pushes into the existing push test instead. That test already reads as "the dialog over two kinds of screen", and stacking five pushes into it would blur what fails when one route breaks. A separate test named after the behaviour keeps the existing one unchanged and makes a failure point at the newly covered types.

The new test starts the notifications screen and pushes "video" with 20001, then "fotohaber" with 31001, checking opened() after each. Then it starts the TV series screen through the helper and pushes "articlesource" with 40001. Two pushes over the same screen also check that a second dialog appears and works after the first was dismissed. The helper reads ShadowDialog.getLatestDialog() afresh each time and asserts it is showing before tapping open. Its closing assertion that the dialog is no longer showing applies to each push too.

I leave the live type out. Its card opens "JwPlayerActivity {base}live/anews.m3u8", a stream address rather than an id-based slider. A push carries only a refid and typestr, so the matching live push probably needs data these tests do not describe. Guessing its refid would pin an invented expectation.

For example, pushing typestr "video" with refid "20001" today is never exercised. With the new test it must yield "SliderPagesActivity 20001 video://20001", the same string the second notification card gives. Pushing "articlesource" with "40001" over the TV series screen must yield "SliderPagesActivity 40001 articlesource://40001". If the service routed that type to the in-app browser instead, the assertion would fail while the card test still passed.

Nothing a caller relies on changes. The helpers are private to this test class, and the TV series test builds the same intent through tvSeries(). The push helper and the existing push test stay as they are, so no check is dropped or loosened.

@@ -69,6 +69,21 @@
         // then started for real.
         widget.findViewById(R.id.tv_snapLabel).performClick();
         return start(LastMinuteActivity.class, next());
+    }
+
+    /** The TV series screen on its current-series tab, with its tabs taken from the stored left menu. */
+    private TvSeriesActivity tvSeries() {
+        // The left menu JSON is read from the configuration the launch stored.
+        ArrayList<LeftMenu> menu = new Gson().fromJson(ApiListEnums.LEFT_MENU_JSON.getApi(app), new TypeToken<ArrayList<LeftMenu>>() {
+        }.getType());
+        // get() throws if the stored menu has no "TV Series" group, failing the test at this
+        // point.
+        LeftMenu group = menu.stream().filter(item -> "TV Series".equals(item.getTitle())).findFirst().get();
+        // The first sub-link's subType opens the current-series tab, and all sub-links are passed
+        // as JSON for the tabs.
+        return start(TvSeriesActivity.class, new Intent(app, TvSeriesActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("nameForUrl", "current-series").putExtra("categoryID", "5000")
+                .putExtra("subType", group.getSubLinks().get(0).getSubType()).putExtra("subLinks", new Gson().toJson(group.getSubLinks())));
     }
 
     @Test
@@ -139,17 +154,7 @@
 
     @Test
     public void tvSeriesListTheSeriesOfEachKindAndOpenTheirVideoLists() throws Exception {
-        // The left menu JSON is read from the configuration the launch stored.
-        ArrayList<LeftMenu> menu = new Gson().fromJson(ApiListEnums.LEFT_MENU_JSON.getApi(app), new TypeToken<ArrayList<LeftMenu>>() {
-        }.getType());
-        // get() throws if the stored menu has no "TV Series" group, failing the test at this
-        // point.
-        LeftMenu group = menu.stream().filter(item -> "TV Series".equals(item.getTitle())).findFirst().get();
-        // The first sub-link's subType opens the current-series tab, and all sub-links are passed
-        // as JSON for the tabs.
-        TvSeriesActivity screen = start(TvSeriesActivity.class, new Intent(app, TvSeriesActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("nameForUrl", "current-series").putExtra("categoryID", "5000")
-                .putExtra("subType", group.getSubLinks().get(0).getSubType()).putExtra("subLinks", new Gson().toJson(group.getSubLinks())));
+        TvSeriesActivity screen = tvSeries();
         List<View> cards = cards(list(screen, R.id.frame_tvSeriesList));
         assertEquals(2, cards.size());
         assertEquals("Current Series", screen.getSupportActionBar().getTitle().toString());
@@ -192,6 +197,23 @@
         // shown over a second kind of screen.
         push("gallery", "30001");
         assertEquals("SliderPagesActivity 30001 gallery://30001", opened());
+    }
+
+    @Test
+    public void pushesOfTheOtherContentTypesOpenLikeTheirNotificationCards() throws Exception {
+        // Video and photo news arrive while the notifications screen is open; two pushes in a row
+        // each show their own dialog.
+        start(NotificationsNewsActivity.class, new Intent(app, NotificationsNewsActivity.class));
+        push("video", "20001");
+        assertEquals("SliderPagesActivity 20001 video://20001", opened());
+        push("fotohaber", "31001");
+        assertEquals("SliderPagesActivity 31001 fotohaber://31001", opened());
+
+        // An article-source push is shown over the TV series screen and opens the slider, as its
+        // notification card does.
+        tvSeries();
+        push("articlesource", "40001");
+        assertEquals("SliderPagesActivity 40001 articlesource://40001", opened());
     }
 
     /** A push message as the messaging service receives it; the open screen shows it, and "open" is tapped. */
